Every page data source pairs pages two per screen whenever the application supports it and the device is not in portrait. Some screens, such as a page overview, need the single pages as parsed. Callers should be able to ask for unpaired pages, while existing behaviour stays the default.

Right now `load()` decides on pairing from two global facts only: `application.isTwoPagesPerScreenSupported()` and `getOrientation() != SCREEN_ORIENTATION_PORTRAIT`. When both hold, the page list goes through `TwoPagesPerScreenUtil.postProcessPages` and the result is written back with `magazine.setPages`. A caller therefore cannot get the parsed pages one by one in landscape on a device that supports pairing. Every view built on `PageDataSource` sees the paired list, even a view that wants to show each page separately.

I want a per-source choice fixed at construction. The data source already owns the decision and writes the processed list back into the magazine, so the choice belongs with it and not with each caller. A caller that unpairs pages afterwards would have to undo `postProcessPages`. A setter would not work either: once `load()` has run, the stored magazine already holds the paired list, and a later toggle would silently disagree with it. So I add a second constructor that takes a boolean and keep the existing one-argument constructor delegating with `true`. The current `new PageDataSource(journal)` calls in the fragments keep exactly today's behaviour. A getter exposes the setting for code that holds the source and needs to know which layout it gets.

The flag is checked first in the pairing condition. When it is false, the orientation and support checks no longer matter and `magazine.setPages` is not called, so `getMagazine` and `getData` both return the same unpaired list. That keeps the promise in the comment, which I extend to mention the new condition. Reloads through `forceLoad` or an empty list in `getData` go back through `load()`, so they honour the flag as well.

As an example, take a device in landscape that supports pairing, with a magazine of four parsed pages. Today, and with the flag `true`, `load()` returns whatever `postProcessPages` makes of those four pages. With the flag `false`, it returns the four pages unchanged, each with its journal path set. A test should pin down both cases, and that portrait still yields unpaired pages either way.

@@ -26,8 +26,23 @@
 
     private Magazine magazine;
 
+    private final boolean twoPagesPerScreenAllowed;
+
     public PageDataSource(Journal journal) {
+        this(journal, true);
+    }
+
+    /**
+     * @param twoPagesPerScreenAllowed when false, pages are never paired, whatever the
+     *            application support or the orientation.
+     */
+    public PageDataSource(Journal journal, boolean twoPagesPerScreenAllowed) {
         this.journal = journal;
+        this.twoPagesPerScreenAllowed = twoPagesPerScreenAllowed;
+    }
+
+    public boolean isTwoPagesPerScreenAllowed() {
+        return twoPagesPerScreenAllowed;
     }
 
     /**
@@ -92,9 +107,10 @@
 
         MagazineApplication application = MagazineApplication.getInstance();
 
-        // Orientation is checked only at load time. The processed list is written back so
-        // getMagazine and getData return the same pages.
-        if (application.isTwoPagesPerScreenSupported()
+        // Pairing also needs this source to allow it. Orientation is checked only at load time.
+        // The processed list is written back so getMagazine and getData return the same pages.
+        if (twoPagesPerScreenAllowed
+                && application.isTwoPagesPerScreenSupported()
                 && getOrientation() != SCREEN_ORIENTATION_PORTRAIT) {
             pages = TwoPagesPerScreenUtil.postProcessPages(pages).getPages();
             magazine.setPages(pages);
